The first onboarding question forgets the user's body-area choices. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, every choice is reset to unselected. All five buttons then show as unselected, even though the user has already tapped some of them. Users then have to pick again, or may move on without noticing their choices were lost. The choices should survive the view being recreated and the fragment being restored from saved state. The buttons and line images should show the restored choices as soon as the screen reappears.

Today onViewCreated always assigns a fresh Interest to the interest field, and a comment right above it says so: earlier selections are dropped. Nothing ever writes the five flags into a Bundle, so a fragment rebuilt by the framework starts from zeros as well. The selected state of the text views and line images is only set inside the click handler. A rebuilt view therefore always shows everything unselected, even where the field still holds a 1.

There are two separate ways the choices get lost, and I want to handle both. The first is the same fragment instance getting a new view, which happens when it comes back from the back stack. Here the interest object is still in memory, and the unconditional new Interest() throws it away. The second is the fragment being destroyed and recreated by the framework. Here the object is gone and only a saved Bundle can bring the values back.

For the first way, the fix is to create a new Interest only when the field is null. A reused instance keeps its own object, and that object is also what StartActivity reads on step 1 through questionOneFragment.interest. Keeping it is exactly what the activity wants to read later.

For the second way, I save the five ints in onSaveInstanceState under their own keys. When onViewCreated gets a non-null savedInstanceState and had to create a new Interest, I read them back. I store plain ints instead of putting the Interest object in the Bundle. I have no sign that Interest is Serializable or Parcelable, and that class lives elsewhere, so I should not change it for this. The keys are private constants with a question1 prefix, so they cannot clash with anything BaseFragment might store in the same Bundle. Each read uses getInt with a default of 0. A Bundle from before this change, or one missing a key, therefore falls back to unselected, which is the current behaviour.

Restoring the values is only half of it. The views also have to show them. Right now the mapping from flag to view state is written out five times inside the switch, each time next to a null check. Full body marks only tvFullBody, and the other four areas mark both a text view and a line image. I pull that mapping into one method that sets every view from the current interest, with a small helper that does the null check and the value != 0 test. onViewCreated calls it after the restore, so a rebuilt screen matches the data at once.

The click handler then needs its own copy of the mapping only if I keep it, and I don't want two copies that can drift apart. Each area case now just toggles its flag. After the switch, the handler calls the same method that onViewCreated uses. The comment about full body having only a text view moves to that method, where the line images are now handled.

Calling the method after the switch means it also runs for bt_skip and re-applies states to views whose flags did not change. setSelected with an unchanged value has no visible effect. Skip still only calls startActivity.goNext() and leaves the flags alone, and updateNextButton still runs after every click in the same order as before.

Here is an example. A user taps abs and leg, so interest holds abs 1, leg 1 and everything else 0, and the matching views are selected. The fragment then goes to the back stack and returns. Under the present lines, onViewCreated replaces interest with all zeros, nothing is selected, and StartActivity would read zeros on step 1. Under the new lines, interest is non-null, so it is kept. The render method selects tvAbs, ivLineAbs, tvLeg and ivLineLeg, and leaves tvFullBody, tvArm, ivLineArm, tvButt and ivLineButt unselected.

A second example is a rotation after tapping full body only. Under the present lines the new fragment shows nothing selected. Under the new lines, onSaveInstanceState has written question1_full_body as 1 and the other four keys as 0. The recreated instance has a null interest, creates one and reads fullBody 1 back, so tvFullBody shows as selected again.

One caveat is that StartActivity assigns questionOneFragment = new FragmentStartQuestion1() somewhere. Whether, after recreation, the activity uses the fragment the framework restored or builds a fresh one still has to be checked. If it always builds a fresh one, the Bundle path never delivers anything and only the back-stack case benefits. My change here is still correct either way. The saved values sit on the restored instance, and the fix for the activity's side would belong in the activity.

I considered refreshing the next button right after restoring, by calling updateNextButton from onViewCreated or the empty onResume. I am leaving that out. updateNextButton probably looks at whichever step is current, and this fragment's view can be created while another step is showing. Forcing a refresh from here could give the wrong button state for that other step. The button is still updated on the next click, as today.

Edge cases. If onSaveInstanceState runs while the view is destroyed, interest is still held by the instance and gets saved, which is what I want. The null check on interest in onSaveInstanceState covers a save before onViewCreated ever ran. The render method also returns early on a null interest, so a stray call cannot throw. The toggle method is untouched, so a stored value other than 0 or 1 still flips to 0 on the next tap, exactly as its comment says.

The interest field's doc comment and the comment in onViewCreated both say the choices start unselected on every view creation, and both become false, so I rewrite them. Every field keeps its name and public visibility. The generated binding class assigns and clears the same fields and calls onViewClicked with a View, and all of that compiles as before. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. A fragment instance whose view is destroyed and recreated keeps its flags and shows them selected. A fragment recreated with a saved Bundle restores all five values. Every click still ends with the same flag values and selected states as the present code produces, with skip leaving the flags unchanged.

@@ -22,6 +22,12 @@
 import unnamed.BaseFragment;
 
 public class FragmentStartQuestion1 extends BaseFragment {
+
+    private static final String STATE_FULL_BODY = "question1_full_body";
+    private static final String STATE_ABS = "question1_abs";
+    private static final String STATE_ARM = "question1_arm";
+    private static final String STATE_BUTT = "question1_butt";
+    private static final String STATE_LEG = "question1_leg";
 
 
     @BindView(R.id.tv_full_body)
@@ -50,7 +56,9 @@
      */
     public StartActivity startActivity;
     /**
-     * Starts unselected in onViewCreated; each field is 0 for unselected and 1 for selected.
+     * Starts unselected the first time onViewCreated runs, unless saved state restores it, and is
+     * kept when the view of the same fragment is recreated. Each field is 0 for unselected and 1
+     * for selected.
      */
     public Interest interest;
 
@@ -62,58 +70,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new Interest each time the view is created, so earlier selections are dropped.
-        interest = new Interest();
+        // Keep earlier selections: a reused fragment still holds its Interest, and a recreated
+        // one reads the values back from the saved state.
+        if (interest == null) {
+            interest = new Interest();
+            if (savedInstanceState != null) {
+                restoreInterest(savedInstanceState);
+            }
+        }
         startActivity = (StartActivity) getActivity();
+        showInterest();
     }
 
     @OnClick({R.id.tv_full_body, R.id.tv_abs, R.id.tv_arm, R.id.tv_butt, R.id.tv_leg, R.id.bt_skip})
     public void onViewClicked(View view) {
-        // Each area click flips its flag and mirrors it to the views. For example, tapping abs
-        // twice goes 0 to 1 and back to 0.
+        // Each area click flips its flag; the views are refreshed after the switch. For example,
+        // tapping abs twice goes 0 to 1 and back to 0.
         switch (view.getId()) {
             case R.id.tv_full_body:
-                // Full body has only a text view to mark; the other areas also mark a line image.
                 interest.fullBody = toggle(interest.fullBody);
-                if (tvFullBody != null) {
-                    tvFullBody.setSelected(interest.fullBody != 0);
-                }
                 break;
             case R.id.tv_abs:
                 interest.abs = toggle(interest.abs);
-                if (tvAbs != null) {
-                    tvAbs.setSelected(interest.abs != 0);
-                }
-                if (ivLineAbs != null) {
-                    ivLineAbs.setSelected(interest.abs != 0);
-                }
                 break;
             case R.id.tv_arm:
                 interest.arm = toggle(interest.arm);
-                if (tvArm != null) {
-                    tvArm.setSelected(interest.arm != 0);
-                }
-                if (ivLineArm != null) {
-                    ivLineArm.setSelected(interest.arm != 0);
-                }
                 break;
             case R.id.tv_butt:
                 interest.butt = toggle(interest.butt);
-                if (tvButt != null) {
-                    tvButt.setSelected(interest.butt != 0);
-                }
-                if (ivLineButt != null) {
-                    ivLineButt.setSelected(interest.butt != 0);
-                }
                 break;
             case R.id.tv_leg:
                 interest.leg = toggle(interest.leg);
-                if (tvLeg != null) {
-                    tvLeg.setSelected(interest.leg != 0);
-                }
-                if (ivLineLeg != null) {
-                    ivLineLeg.setSelected(interest.leg != 0);
-                }
                 break;
             case R.id.bt_skip:
                 // Skip advances through the activity and leaves the selections unchanged.
@@ -123,9 +110,24 @@
                 break;
         }
 
+        // Mirror the flags to the views; skip changes no flag, so its views stay as they are.
+        showInterest();
+
         // Runs after every click, skip included, so the button reflects the current selection.
         if (startActivity != null) {
             startActivity.updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interest != null) {
+            outState.putInt(STATE_FULL_BODY, interest.fullBody);
+            outState.putInt(STATE_ABS, interest.abs);
+            outState.putInt(STATE_ARM, interest.arm);
+            outState.putInt(STATE_BUTT, interest.butt);
+            outState.putInt(STATE_LEG, interest.leg);
         }
     }
 
@@ -140,4 +142,40 @@
     public final int toggle(int value) {
         return value == 0 ? 1 : 0;
     }
+
+    /**
+     * Reads the flags written by onSaveInstanceState; a missing value counts as unselected.
+     */
+    private void restoreInterest(Bundle state) {
+        interest.fullBody = state.getInt(STATE_FULL_BODY, 0);
+        interest.abs = state.getInt(STATE_ABS, 0);
+        interest.arm = state.getInt(STATE_ARM, 0);
+        interest.butt = state.getInt(STATE_BUTT, 0);
+        interest.leg = state.getInt(STATE_LEG, 0);
+    }
+
+    /**
+     * Shows every flag as the selected state of its views. Full body has only a text view to
+     * mark; the other areas also mark a line image.
+     */
+    private void showInterest() {
+        if (interest == null) {
+            return;
+        }
+        setSelected(tvFullBody, interest.fullBody);
+        setSelected(tvAbs, interest.abs);
+        setSelected(ivLineAbs, interest.abs);
+        setSelected(tvArm, interest.arm);
+        setSelected(ivLineArm, interest.arm);
+        setSelected(tvButt, interest.butt);
+        setSelected(ivLineButt, interest.butt);
+        setSelected(tvLeg, interest.leg);
+        setSelected(ivLineLeg, interest.leg);
+    }
+
+    private void setSelected(View view, int value) {
+        if (view != null) {
+            view.setSelected(value != 0);
+        }
+    }
 }
